Playlist loading gives up at the first problem. If the connection drops for a moment or the server answers with a passing error, the request ends silently and the screen never gets its playlist. Such requests should be tried a few more times, with a short wait between tries, before staying silent as today. Errors that repeating cannot cure should still end at once. Also, when a second playlist is requested for the player, the first must no longer reach it, however late it arrives. Otherwise the player is told to play something the user has moved on from.

Both fetch methods hand their request to PlaylistCallback, and that class has exactly one good outcome: a successful status with a body that is not null leads to onPlaylist. Everything else falls away. onFailure has an empty body, and an unsuccessful status goes past the if without a trace. The class comment says so openly, so this is a known simplification, but on a phone it is a costly one.

The trouble is that all failures are treated as equally final. A connection lost while the device changes networks, or a 503 from an overloaded server, is often gone a second later. A 404 for a playlist that does not exist is not. The present lines make no distinction, and because nothing is reported, the screen has no cue that it could ask again.

The second weakness sits in the fetch that feeds the player callback. Its only condition is that spotifyPlayerCallback is set when the response arrives. Two requests in a row are therefore both forwarded, in whatever order their responses come in, each with shouldPlay set to true. If the older one is slower, it has the last word.

These two belong together. Once a failed request waits and goes out again, an older request lives longer, and the chance that it lands after a newer one grows. Adding repeats without settling which request counts would make the existing ordering problem worse, so I want one piece of work to cover both.

I put the repeating inside PlaylistCallback, since both fetch methods already pass through it and it is the only place that sees the status and the Throwable. The alternative is an interceptor in the HTTP client, but that would probably apply to every call the service makes, and it could not know whether the player still wants the answer. Leaving it to the screens would mean telling them about failures first, which means extending the callback interfaces they implement.

What counts as passing needs a firm rule. For responses I take a code of 500 or above. For failures I take an IOException, which is how Retrofit reports connection trouble; other throwables usually point to a fault in building the request or reading the answer, and would come out the same again. A cancelled call also surfaces as an IOException, so I check isCanceled and leave those alone. I leave out 429 on purpose: a server that asks for fewer requests should not get more of them on a fixed short timer.

The limit is three attempts in all. The wait is RETRY_DELAY_MS times the number of attempts made so far, which gives 1000 ms after the first failure and 2000 ms after the second. That bridges a short gap without keeping a request alive for long. A Retrofit call can be enqueued only once, so each further attempt enqueues a clone of the failed call with the same callback object, which keeps the count.

Take a playlist request that is answered with 503, then 503, then 200 with a body. Under the present lines the first 503 fails the isSuccessful test, nothing happens, and no second request is ever made. Under the new lines attempts goes from 1 to 2 with a 1000 ms wait, then from 2 to 3 with a 2000 ms wait, and the third answer reaches onPlaylist once. If the third answer were also 503, attempts would equal PLAYLIST_ATTEMPTS and the request would end silently. A 404 ends after one request under both.

For the ordering, take playlist A requested first and B second, with B answered first. Today the player callback receives B and then A, both with true, so A wins. With a counter, A holds 1 and B holds 2 while latestPlayerRequest is 2. B passes, and A fails the comparison when it arrives. If B fails for good, A is still not forwarded, because the user has asked for something else; the method's comment should say this, since it is a difference a caller could notice.

I express this as a small isWanted hook that answers true by default and that the player fetch overrides. It is asked before a playlist is handed on, before a repeat is scheduled, and again when the wait is over. The existing check on spotifyPlayerCallback moves into it unchanged in meaning: it is still read at response time, so a response after onDestroy is still dropped, and now a pending repeat stops as well. Cancelling the older call outright is another option, but a comparison is enough for correctness and leaves no call reference to look after.

fetchPlaylist keeps the default. Its comment promises that the callback is still called if onDestroy runs before the response arrives, and I do not want repeats to weaken that promise. The price is that the captured callback can be held a few seconds longer while a request is being repeated. Two fetchPlaylist calls with different callbacks also stay independent of each other, which is right because each caller passes its own. The comment needs to mention the later arrival and that at most one call is made.

Waiting needs a Handler, and I bind it to the main looper so that the repeat starts on the same thread where Retrofit on Android normally delivers its callbacks. The counter and the attempts field are then touched from one thread and need no locking. That relies on the service not setting its own callback executor, which still has to be checked. To reach the handler, PlaylistCallback becomes an inner class and loses static; the anonymous subclasses are created in instance methods, so that costs nothing.

For the screens no signature changes. VideoUIActivity sets both callbacks on its manager, while SpotifyPlaylistActivity sets only the auth callback, so the player ordering probably matters to the former alone and the latter simply gains the repeats. Neither has to do anything new. A screen will notice only that a playlist can now arrive after a failure that used to end the matter, and that a superseded one no longer arrives.

Tests should pin down the number of requests as well as the result. With a controllable main looper and a fake server: 503 twice then 200 gives three requests and one delivery; three 503s give three requests and none; a 404 gives one request. A dropped connection followed by a good answer delivers once. For the player, A answered after B must leave B as the only update, and clearing the player callback during a wait must prevent the next request, whereas the same moment in fetchPlaylist must still end in a delivery.

@@ -3,13 +3,18 @@
  * onDestroy, and one web API service for the manager's lifetime. The two fetch methods enqueue the
  * same playlist request. fetchPlaylist hands the result to the callback passed in, while
  * fetchBeltelioPlaylist forwards it to the player callback as a PlaylistSimple with shouldPlay set
- * to true. Responses come back through PlaylistCallback.
+ * to true. Responses come back through PlaylistCallback, which sends a request again after a
+ * passing failure. Of the requests made for the player callback, only the latest may reach it.
  */
 package de.beltelio.app.beltelio.components.music;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.spotify.webapi.SpotifyService;
 
@@ -27,7 +32,13 @@
  */
 public class SpotifyManager {
 
+    private static final int PLAYLIST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final SpotifyService spotifyService = new SpotifyService();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest request made for the player callback; older ones are out of date.
+    private int latestPlayerRequest;
     private SpotifyAuthCallback spotifyAuthCallback;
     private SpotifyPlayerCallback spotifyPlayerCallback;
     private boolean shuffle;
@@ -72,7 +83,8 @@
 
     /**
      * The callback argument is captured by the request, so it is still called if onDestroy runs
-     * before the response arrives.
+     * before the response arrives. A passing failure is retried, also after onDestroy, so the call
+     * can come some seconds late. It comes at most once, and not at all if every attempt fails.
      */
     public void fetchPlaylist(String userId, String playlistId, SpotifyPlaylistCallback callback) {
         spotifyService.getPlaylist(userId, playlistId).enqueue(new PlaylistCallback() {
@@ -83,15 +95,23 @@
         });
     }
 
+    /**
+     * Takes the place of any earlier request made here. A playlist asked for before is no longer
+     * passed on, even if its response arrives later or this request fails.
+     */
     public void fetchBeltelioPlaylist(String userId, String playlistId) {
+        final int request = ++latestPlayerRequest;
         spotifyService.getPlaylist(userId, playlistId).enqueue(new PlaylistCallback() {
             @Override
+            boolean isWanted() {
+                // The fields are checked when the response arrives rather than when the request
+                // starts, so a response that comes after onDestroy or a newer request is dropped.
+                return spotifyPlayerCallback != null && request == latestPlayerRequest;
+            }
+
+            @Override
             void onPlaylist(Playlist playlist) {
-                // The field is checked when the response arrives rather than when the request
-                // starts, so a response that comes after onDestroy is dropped.
-                if (spotifyPlayerCallback != null) {
-                    spotifyPlayerCallback.onSpotifyPlayerPlaylistUpdate(new PlaylistSimple(playlist), true);
-                }
+                spotifyPlayerCallback.onSpotifyPlayerPlaylistUpdate(new PlaylistSimple(playlist), true);
             }
         });
     }
@@ -123,22 +143,58 @@
     }
 
     /**
-     * Turns Retrofit's two-way callback into a single onPlaylist hook. An unsuccessful status or a
-     * null body calls nothing, and neither does a failed request.
-     */
-    private abstract static class PlaylistCallback implements Callback<Playlist> {
+     * Turns Retrofit's two-way callback into a single onPlaylist hook. After a connection failure
+     * or a server error the request is sent again, up to PLAYLIST_ATTEMPTS times in all and with a
+     * longer wait each time. Any other unsuccessful status or failure and a null body call nothing,
+     * and neither does the last attempt when it fails.
+     */
+    private abstract class PlaylistCallback implements Callback<Playlist> {
+
+        private int attempts = 1;
 
         abstract void onPlaylist(Playlist playlist);
+
+        /**
+         * Asked before a playlist is handed on and before the request is sent again.
+         */
+        boolean isWanted() {
+            return true;
+        }
 
         @Override
         public void onResponse(Call<Playlist> call, Response<Playlist> response) {
-            if (response.isSuccessful() && response.body() != null) {
-                onPlaylist(response.body());
+            if (response.isSuccessful()) {
+                if (response.body() != null && isWanted()) {
+                    onPlaylist(response.body());
+                }
+            } else if (response.code() >= 500) {
+                retryLater(call);
             }
         }
 
         @Override
         public void onFailure(Call<Playlist> call, Throwable t) {
+            // Connection trouble arrives as an IOException, and so does a cancelled call.
+            if (t instanceof IOException && !call.isCanceled()) {
+                retryLater(call);
+            }
+        }
+
+        private void retryLater(Call<Playlist> failedCall) {
+            if (attempts >= PLAYLIST_ATTEMPTS || !isWanted()) {
+                return;
+            }
+            long delay = RETRY_DELAY_MS * attempts;
+            attempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWanted()) {
+                        // A call can be enqueued only once, so every attempt needs its own copy.
+                        failedCall.clone().enqueue(PlaylistCallback.this);
+                    }
+                }
+            }, delay);
         }
     }
 }
